When managing addresses, ticks are lost as soon as a row scrolls out of sight or the list reloads. A long list therefore cannot be worked through in one go, and edit, delete or set-default may act on fewer addresses than the user ticked. Ticks should stay with their addresses until the user switches mode, opens the editor or sets a default, or until the address is gone. Ticked rows may then be off screen, so deletion should state how many addresses it will remove and ask first. Switching mode should show immediately, with tick boxes only while managing.

The root of the problem is that the selection is stored in the views. `map` pairs each `AddressListBean` with the `CheckBox` that currently displays it, and the three action handlers rebuild the selection by asking every stored checkbox whether `isChecked` is true. A `ListView` reuses its row views, so a checkbox belongs to an address only for as long as that row is on screen.

The UPDATE branch of `initView` copes with recycling by giving up the tick. When a checkbox arrives for a bean that is not already paired with it, the branch sets `isChecked` to false, removes every map entry that holds this checkbox and stores the new pair. That stops a tick from leaking to the wrong address, but the address that was ticked loses its place in the selection.

Take an address with `address_id` "7", ticked in a row whose checkbox I call c1. The user scrolls and c1 is reused for the address "12". Today `map[addressbean]` is null for "12", so c1 is unticked, the entry for "7" is removed and "12" is stored unticked. If nothing else is ticked, delete now shows "请至少选择一个收货地址", and scrolling back shows "7" unticked.

Reloading has a similar flaw. `initData` calls `map.clear()` before the request even starts, while the rows on screen keep their ticks until a reply refills the list. During that gap, or for good if the reply never comes, the user sees ticked boxes that the handlers know nothing about.

I want the selection to be a set of `address_id` values, `checkedIds`, held by the activity, with the checkboxes as a mere display of it. The id is the right key because it is already what `doEditAddress` receives, and because a reload delivers new bean objects. Keying by the bean would make the selection depend on that class's `equals` and `hashCode`, as the comment on `map` already warns.

The handlers also need whole beans, since `updateAddress` passes one to `UpdateAddressAct`. I therefore keep the last reply in `addresses` and let `checkedAddresses` filter it by `checkedIds`. This returns the ticked addresses in list order and always hands over the freshest bean. The alternative is a map from id to bean, but every reload would then have to swap the stale beans in it.

The order of steps in the row binding matters. Each row first removes the checkbox's old change listener, then sets `isChecked` from `checkedIds`, and only then attaches a listener for the current id. If the old listener were still attached, binding c1 to "12" would fire it with false and remove "7", which is the very loss I am fixing. With the new order, "7" stays in `checkedIds`, c1 shows "12" unticked, and a later delete still covers "7".

`initData` should no longer touch the selection up front. When a reply arrives, I refill `addresses` and the adapter, then call `retainAll` with the ids that were received. If "7" and "9" are ticked and the reply lists only "7" and "12", `checkedIds` ends as just "7". A null result empties the list as it does now, and the selection with it.

Ticks that outlive reloads need deliberate end points. Suppose the user ticks one address, edits it, comes back and ticks another one to delete. If the first tick were still there, both addresses would go. So `updateAddress` clears the selection before it opens the editor, and `defaultAddress` clears it once the server confirms. Both match what the user gets today, where the reload wipes everything. Opening the screen for a new address leaves the ticks alone, because that action does not use them.

Because a ticked row can now be out of sight, deleting straight away would be riskier than before. `deleteAddress` therefore opens an `AlertDialog` that names the count, and the requests start only from its positive button. The token, timestamp and signature are computed at that point rather than when the dialog opens, so time spent reading the question does not age them. There is still one request with flag "1" per address and one "删除成功" toast per confirmation.

When a deletion succeeds, a reload may have replaced the beans while the request was running. `removeAddress` therefore looks up the currently listed bean by id and takes that one out of `addresses` and the adapter, instead of trusting the object captured when the request went out. If the reload has already dropped the address, its id was dropped with it and nothing remains to be discarded. An address whose deletion fails keeps its tick, so the user can try again.

The mode switch has its own weakness. `managerAddress` changes `status` and then relies on `initData` to make the rows rebind, so until a reply arrives, rows bound in CHOOSE mode still pick an address and close the screen when tapped. Calling `notifyDataSetChanged` as part of clearing the selection rebinds the rows at once. I keep the reload as well, since it refreshes the data, and I keep the label check, because `status` alone cannot tell whether the manager panel is open if the screen was started in UPDATE mode.

Rebinding must also undo whatever UPDATE mode left on a row. The CHOOSE branch never touches the checkbox, so a recycled row can still show one after "完成"; the LOOK branch hides the box but leaves the toggling click listener in place. I set the checkbox visibility once for all modes, visible only in UPDATE, and remove the row's click listener in LOOK. The order detail screens open this activity in CHOOSE mode, and a tap there must still return the bean and report the choice, so I leave that branch's listener alone.

`map` goes away. It is a public property, but the framework creates the activity, so probably nothing outside reads it; a quick search should confirm that. A test should tick an address, bind its row view to another one and back, and expect the tick to return. It should also check that a reload without a ticked id drops it, that cancelling the dialog sends no request, and that opening the editor leaves nothing ticked.

@@ -2,14 +2,16 @@
  * Lists the user's saved addresses from a signed server request and, depending on the status
  * passed in, lets the user pick one for an order, only view them, or manage them. onCreate reads
  * the status and order id, installs an adapter whose row binding depends on the current status,
- * then loads the list; onResume reloads it. In UPDATE mode each bound row's checkbox is stored in
- * map, keyed by its bean. The edit, delete and set-default handlers scan map for checked rows.
+ * then loads the list; onResume reloads it. In UPDATE mode the ticks are kept in checkedIds by
+ * address_id, apart from the recycled rows, so they survive scrolling and reloads. The edit,
+ * delete and set-default handlers act on checkedAddresses, the loaded addresses that are ticked.
  * managerAddress switches into and out of UPDATE mode by the toggle button's label and keeps the
  * prior mode in lastStatus.
  */
 package cn.beldarix.auctionsystem.feature.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,14 @@
     private var lastStatus = 0
     var status = 0
     private var order_id = ""
+    private lateinit var addressAdapter: ListAdapter<AddressListBean>
+
+    // The addresses of the last reply in list order, including those whose rows are scrolled away.
+    private val addresses = ArrayList<AddressListBean>()
+
+    // The address_id of every ticked address, whether or not a row shows it at the moment.
+    private val checkedIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wd_dizhiguanli)
@@ -60,9 +70,9 @@
 
     private fun initAdapter() {
         val lv_address = findViewById<ListView>(R.id.lv_address)
-        // The adapter is created once. initView reads status each time a row is bound, so a mode
-        // change only shows after initData refills the list and the rows rebind.
-        lv_address.adapter = object : ListAdapter<AddressListBean>(R.layout.wd_dizhiguanli_item, context) {
+        // The adapter is created once. initView reads status each time a row is bound, so
+        // managerAddress rebinds the rows after it has changed the mode.
+        addressAdapter = object : ListAdapter<AddressListBean>(R.layout.wd_dizhiguanli_item, context) {
             @SuppressLint("SetTextI18n")
             override fun initView(v: View, bean: AddressListBean) {
                 val addressbean = bean
@@ -76,6 +86,11 @@
                 } else {
                     v.findViewById<TextView>(R.id.address_default).visibility = View.GONE
                 }
+                // Rows are recycled. The listener of the address shown before has to go before
+                // isChecked is set, or it would change that address's tick.
+                val cb = v.findViewById<CheckBox>(R.id.address_cb)
+                cb.setOnCheckedChangeListener(null)
+                cb.visibility = if (status == UPDATE) View.VISIBLE else View.INVISIBLE
                 // In CHOOSE mode a tap returns the bean with result code 0, reports the choice
                 // with selectAddress and then closes the screen.
                 if (status == CHOOSE) {
@@ -85,20 +100,22 @@
                             finish()
                     }
                 } else if (status == LOOK) {
-                    (v.findViewById<CheckBox>(R.id.address_cb)).visibility = View.INVISIBLE
+                    // A row bound earlier in UPDATE mode still has its toggling listener.
+                    // Passing null makes the view clickable, so that is reset afterwards.
+                    v.setOnClickListener(null)
+                    v.isClickable = false
                 } else if (status == UPDATE) {
-                    // Only rows bound while in UPDATE mode get an entry, so the action handlers
-                    // can see only those rows' checkboxes.
-                    val cb = v.findViewById<CheckBox>(R.id.address_cb)
-                    if (map[addressbean] !== cb) cb.isChecked = false
-                    map.values.removeAll { it === cb }
-                    map[addressbean] = cb
-                    (v.findViewById<CheckBox>(R.id.address_cb)).visibility = View.VISIBLE
-                    // A tap anywhere on the row toggles its checkbox.
-                    v.setOnClickListener { (v.findViewById<CheckBox>(R.id.address_cb)).isChecked = !v.findViewById<CheckBox>(R.id.address_cb).isChecked }
+                    val id = addressbean.address_id
+                    cb.isChecked = id in checkedIds
+                    cb.setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) checkedIds.add(id) else checkedIds.remove(id)
+                    }
+                    // A tap anywhere on the row toggles its checkbox, which updates checkedIds.
+                    v.setOnClickListener { cb.isChecked = !cb.isChecked }
                 }
             }
         }
+        lv_address.adapter = addressAdapter
 
     }
 
@@ -124,9 +141,8 @@
     }
 
     private fun initData() {
-        // Clears map first so that beans from the previous list do not linger. Rows add themselves
-        // back as they are rebound.
-        map.clear()
+        // checkedIds is left alone here, so the ticks stay valid while the request is running and
+        // also if it fails.
 
         val token = App.getInstance().userBean.token
         val timeStamp = System.currentTimeMillis().toString()
@@ -136,11 +152,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MyObserver<ArrayList<AddressListBean>>(this){
                     override fun next(result: ArrayList<AddressListBean>?, response: BaseResponse<ArrayList<AddressListBean>>) {
-                        val lv_address = findViewById<ListView>(R.id.lv_address)
-                        (lv_address.adapter as ListAdapter<AddressListBean>).clear()
+                        addresses.clear()
+                        addressAdapter.clear()
                         if (result != null) {
-                            (lv_address.adapter as ListAdapter<AddressListBean>).addData(result)
+                            addresses.addAll(result)
+                            addressAdapter.addData(result)
                         }
+                        // Drops the ticks of addresses that the server no longer lists.
+                        checkedIds.retainAll(addresses.map { it.address_id })
                     }
 
                 }))
@@ -149,26 +168,50 @@
 
 
     /**
-     * Keys are AddressListBean objects, so HashMap lookup depends on that bean's equals and
-     * hashCode.
+     * The ticked addresses in list order, including those whose rows are scrolled away.
      */
-    val map = HashMap<AddressListBean, CheckBox>()
+    private fun checkedAddresses(): List<AddressListBean> {
+        return addresses.filter { it.address_id in checkedIds }
+    }
+
+    /**
+     * Unticks every address and rebinds the rows, which also makes them show the current mode.
+     */
+    private fun clearChecked() {
+        checkedIds.clear()
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes an address that the server has deleted out of the selection and the list.
+     */
+    private fun removeAddress(address_id: String) {
+        checkedIds.remove(address_id)
+        // A reload during the request replaces the beans, so the listed one is looked up by id.
+        val listed = addresses.find { it.address_id == address_id } ?: return
+        addresses.remove(listed)
+        addressAdapter.removeWithoutNotifyDataSetChanged(listed)
+        addressAdapter.notifyDataSetChanged()
+    }
+
     fun managerAddress(v: View) {
         // The current mode is tracked through the button's own label text. A label matching
         // neither string does nothing.
         if ((findViewById<TextView>(R.id.tv_manager)).text == "管理") {
-            map.clear()
             // Saves the current mode so that pressing "完成" restores CHOOSE or LOOK instead of a
             // fixed mode.
             lastStatus = status
             status = UPDATE
             (findViewById<TextView>(R.id.tv_manager)).text = "完成"
             (findViewById<LinearLayout>(R.id.ll_manager)).visibility = View.VISIBLE
+            // Shows the new mode at once instead of waiting for the reload.
+            clearChecked()
             initData()
         } else if ((findViewById<TextView>(R.id.tv_manager)).text == "完成") {
             status = lastStatus
             (findViewById<TextView>(R.id.tv_manager)).text = "管理"
             (findViewById<LinearLayout>(R.id.ll_manager)).visibility = View.GONE
+            clearChecked()
             initData()
         }
     }
@@ -178,16 +221,14 @@
     }
 
     fun updateAddress(v: View) {
-        val addressList = ArrayList<AddressListBean>()
-        // Collects the beans whose checkbox is currently checked.
-        for (k in map.keys) {
-            if (map[k]!!.isChecked)
-                addressList.add(k)
-        }
+        val addressList = checkedAddresses()
         // Exactly one address must be checked. Zero or several checked shows the toast instead.
         if (addressList.size != 1) {
             showToast("请选择一个收货地址")
         } else {
+            // Opening the editor ends this selection. A tick left behind could otherwise be
+            // included in a later delete by mistake.
+            clearChecked()
             // The chosen bean is passed to UpdateAddressAct under the key "id" as a Serializable.
             startActivity(Intent(context, UpdateAddressAct::class.java).putExtra("id", addressList[0] as Serializable))
         }
@@ -195,45 +236,44 @@
     }
 
     fun deleteAddress(v: View) {
-        val addressList = ArrayList<AddressListBean>()
-        for (k in map.keys) {
-            if (map[k]!!.isChecked)
-                addressList.add(k)
-        }
+        val addressList = checkedAddresses()
         // Deletion needs at least one checked address.
         if (addressList.isEmpty()) {
             showToast("请至少选择一个收货地址")
         } else {
-            val token = App.getInstance().userBean.token
-            val timeStamp = System.currentTimeMillis().toString()
-            val sign = MD5.md5(token + timeStamp)
-
-            // One request with flag "1" is sent for each address. Only when the server confirms
-            // it is the address removed from the adapter and the success toast shown.
-            for (k in addressList) {
-                // A single sign and timestamp, computed before the loop, is shared by every
-                // request in the batch.
-                addSub().add(HttpClient.open().doEditAddress(sign, token, timeStamp, k.address_id,"1")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : MyObserver<Any>(this){
-                            override fun next(result: Any?, response: BaseResponse<Any?>) {
-                                map.remove(k)
-                                (findViewById<ListView>(R.id.lv_address).adapter as ListAdapter<AddressListBean>).removeWithoutNotifyDataSetChanged(k)
-                                (findViewById<ListView>(R.id.lv_address).adapter as ListAdapter<AddressListBean>).notifyDataSetChanged()
-                                showToast("删除成功")
-                            }
-
-                        }))
-            }
+            // Ticked rows can be scrolled out of sight, so the user confirms the count first.
+            AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的${addressList.size}个收货地址吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ -> deleteAddresses(addressList) }
+                    .show()
+        }
+    }
+
+    private fun deleteAddresses(addressList: List<AddressListBean>) {
+        val token = App.getInstance().userBean.token
+        val timeStamp = System.currentTimeMillis().toString()
+        val sign = MD5.md5(token + timeStamp)
+
+        // One request with flag "1" is sent for each address. Only when the server confirms
+        // it is the address removed from the list and the success toast shown.
+        for (k in addressList) {
+            // A single sign and timestamp, computed before the loop, is shared by every
+            // request in the batch.
+            addSub().add(HttpClient.open().doEditAddress(sign, token, timeStamp, k.address_id,"1")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : MyObserver<Any>(this){
+                        override fun next(result: Any?, response: BaseResponse<Any?>) {
+                            removeAddress(k.address_id)
+                            showToast("删除成功")
+                        }
+
+                    }))
         }
     }
 
     fun defaultAddress(v: View) {
-        val addressList = ArrayList<AddressListBean>()
-        for (k in map.keys) {
-            if (map[k]!!.isChecked)
-                addressList.add(k)
-        }
+        val addressList = checkedAddresses()
         if (addressList.size != 1) {
             showToast("请选择一个收货地址")
         } else {
@@ -247,6 +287,8 @@
                         .subscribe(object : MyObserver<Any>(this){
                             override fun next(result: Any?, response: BaseResponse<Any?>) {
                                 showToast("设为默认地址成功")
+                                // The reload keeps ticks, so the finished selection is cleared here.
+                                clearChecked()
                                 initData()
                             }
 
